Two assertions pick stored reports by list position, index 0 for the sent report and index 1 for the sent draft. That holds only if the database returns reports in insertion order. Look each report up by its unique id, so a change in query order cannot check the wrong report.

The setup writes three reports in a fixed order: S1 (sent, today), R1 (draft, today) and Y1 (draft, yesterday). Two tests then read them back with `DatabaseInitializer.getReport(db())` and take a fixed index. The opening test builds the expected date text from `get(0).getTrackingDateTime()`, meaning S1. The send test checks that the sent draft is marked pushed through `get(1).getIsPush()`, meaning R1. Nothing here fixes that order. If the query sorts by day, by push state or by tracking time, or the database returns rows in another order, these assertions quietly check the wrong report.

The send test is the worse case. Suppose the rows come back as S1, Y1, R1. Today `get(1)` is Y1, whose isPush is 0, so the test fails for a reason unrelated to sending. Suppose instead the sent rows come first and R1 lands at index 0. Then `get(1)` is S1, whose isPush is already 1 before the tap, so the assertion passes even if sending never marked R1. In the opening test, all three reports share the same "10:30:00" time, so any other row gives the same tracking string only if it falls on the same day. Y1 falls on yesterday, so an order change there gives a failure for the wrong reason.

The test already knows which report it means, because each one is given a distinct unique id in `report(...)`. So I add a small private helper, `stored(String uniqueId)`. It walks `getReport(db())`, returns the report whose `getUniqueId()` matches, and throws an AssertionError naming the id if none does. This follows how `choose` reports a missing day. I considered sorting the list first, but that would still tie the test to a guess about order. A lookup by id says exactly what each check means.

With the helper, the opening test compares against `stored("S1")` and the send test checks `stored("R1").getIsPush()` for 1. The results for the current data stay the same: S1's date text and R1's isPush of 1 after the send. They now stay correct whatever order the rows come back in. No check is dropped.

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * The stored report with the given unique id, whatever order the database returns them in.
+     */
+    private ModelReport stored(String uniqueId) {
+        for (ModelReport report : DatabaseInitializer.getReport(db())) {
+            if (uniqueId.equals(report.getUniqueId())) {
+                return report;
+            }
+        }
+        throw new AssertionError("no report " + uniqueId);
+    }
+
     @Test
     public void itOpensOnTodaysSentReportsAndTheDraftTabListsDrafts() {
         // Only today's sent report is listed at first, though today also has a draft.
@@ -166,9 +178,9 @@
         assertEquals("Cardiprin", rowText(0, R.id.productName));
         assertEquals("3.50", rowText(0, R.id.productRate));
         assertEquals("00:01:15", rowText(0, R.id.promotionTime));
-        // The expected text comes from the stored value through the same converter, so this pins
+        // The expected text comes from S1's stored value through the same converter, so this pins
         // the source field, not the date format.
-        assertEquals(DateUtil.showDateConverter(DatabaseInitializer.getReport(db()).get(0).getTrackingDateTime()), rowText(0, R.id.dateTime));
+        assertEquals(DateUtil.showDateConverter(stored("S1").getTrackingDateTime()), rowText(0, R.id.dateTime));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnSend).getVisibility());
 
         drafts();
@@ -216,7 +228,7 @@
         assertEquals("R1", sent.get("uniqueId").getAsString());
         assertEquals("Address not present", sent.get("Address").getAsString());
         assertEquals("imran@clinic.example", server.outbox().get(0).get("Recipient").getAsString());
-        assertEquals(1, DatabaseInitializer.getReport(db()).get(1).getIsPush());
+        assertEquals(1, stored("R1").getIsPush());
         // The sent draft leaves the draft list and the send count goes from 1 to 2.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Send: 2", header(R.id.sends));
